The home page can ask for the device location, and the WebView grants that prompt to the home origin. But the app never asks the user for the system location permission itself, so on a device where it was never granted the page's location lookup simply fails. When the home page asks for location and the app holds neither location permission, the user should be asked for it, at most once per day so it does not nag. The page should then get the user's actual answer. Prompts from other origins must still be refused.

Today the WebChromeClient answers every geolocation prompt on the spot with callback.invoke(origin, isHomePageOrigin(origin), false). For the home origin that means "yes", for anything else "no", and nothing is retained. The answer only covers the WebView's own permission layer. Whether the app process may read the location at all is a separate runtime permission. On a fresh install on a current Android version, that permission is probably not granted, so the WebView says yes to the page and the page's location call then fails underneath. Nothing in the prompt handler ever asks the user.

The fragment already has most of what is needed to close that gap. It has sPermissions with the coarse and fine location permissions. It has mPermissionList and a loop in checkPermission that collects the missing ones. It also has CanCheckedPermission, a once-per-calendar-day gate keyed on "can_checked_permission". What is missing is the link between the page's prompt and a runtime permission request, and some way to hand the result back to the waiting WebView callback.

I considered calling checkPermission from the prompt handler, but it does not fit. It goes to requestConfig when nothing is missing, which would fire a second config request from a page prompt. It also requests through ActivityCompat on the activity, so the result lands in the host activity and not here. The fragment would never learn the answer and could not finish the pending WebView callback. So I request through the fragment's own requestPermissions with a new request code, REQUEST_PAGE_LOCATION set to 1001. That keeps it distinct from REQUEST_PERMISSIONS at 1000, and Fragment then routes the result to this fragment's onRequestPermissionsResult.

The missing-permission loop should exist only once, so I move it into a small helper that clears mPermissionList, fills it with what is not granted, and returns it. checkPermission then just tests whether the returned list is empty. Its branches, its request through the activity and its comment about the result going to the host activity all stay as they are. The prompt handler uses the same helper, and the comment about the list being a reused field moves onto the helper.

The decision itself goes into a method next to isHomePageOrigin, so the anonymous chrome client stays a one-line delegation. A non-home origin gets invoke(origin, false, false) immediately, exactly as now. For the home origin, if the app holds at least one of the two permissions, the prompt is granted at once. Coarse alone is enough for the page to get a position, so I compare the missing count with sPermissions.length instead of requiring both. If neither is held and CanCheckedPermission() allows it, the origin and callback are stored in two new fields and the missing permissions are requested. If the daily gate says no, the home origin is granted as it is today, and the page's own call reports the failure. That branch deliberately changes nothing for users who already turned the dialog down that day.

The order of the conditions matters. CanCheckedPermission writes today's date every time it is called, whatever it returns. So I call it only once the permission is known to be missing. The short-circuit in the condition ensures a user who has the permission never uses up the daily slot. The method also reaches getActivity without a null check, so before collecting anything I check isAdded(). A prompt arriving while the fragment is detached is answered as today, with a grant for the home origin, and no request is attempted.

While a request is outstanding the WebView is waiting on its callback. In onRequestPermissionsResult I act only on REQUEST_PAGE_LOCATION with a pending callback. I treat the outcome as granted if any entry in grantResults is PERMISSION_GRANTED, invoke the stored callback with that, and clear both fields. An empty grantResults, which is what an interrupted request delivers, comes out as false. Other request codes fall through to the superclass untouched.

Two lifetime cases need care. If a second home-origin prompt arrives while one is pending, the older callback should not be left dangling. So a small release routine answers any pending callback with false and clears it, and the new prompt is stored in its place. In practice this rarely runs, because the daily gate already said yes once that day. It matters around midnight, and it makes the fields' invariant simple. The other case is the fragment being destroyed with a request still open. onDestroy is empty apart from the super call today, and it now calls the same release routine first, so the page is answered with a refusal.

Two examples. Take a prompt from the home origin on a device with neither permission, the first one today. Under the present lines the callback gets true straight away and the page's location lookup then fails. Under the new lines, CanCheckedPermission returns true because the stored string differs from today's date. The system dialog appears, and if the user grants fine location, the callback receives true and the page gets a position. If the user denies, the callback receives false and the page sees a clean refusal. A second prompt later the same day finds the stored date equal, gets no dialog, and is granted as before.

A prompt from an origin whose host differs from the home page's gets false under both versions, with no permission check and no change to the daily key. A home-origin prompt on a device that already holds coarse location gets true under both, and does not touch "can_checked_permission".

Comments have to follow the code. The block comment above setWebChromeClient says the decision is made again on every prompt because nothing is retained. That remains true of the WebView side, since the third argument stays false, but it now needs to mention the once-a-day request. The doc on CanCheckedPermission gets a line noting that page location prompts rely on it, so whoever touches the key knows what depends on it. The two new fields get a short doc saying they are both null when nothing is pending. The stored key and date format of CanCheckedPermission are unchanged, so saved preferences from earlier runs keep working.

Nothing here touches the free-use count, the pay checks, the login flow, the config request or the ads. The new code uses only what the file already imports: GeolocationPermissions, PackageManager, ContextCompat, List and NonNull. Fragment.requestPermissions and isAdded come from the Fragment base class. The static helper exercised by the unit tests is untouched, the fragment is still created with its no-argument constructor, and the log tag keeps its value.

A test should pin down that a foreign origin is refused without any permission request. With the permission granted through the test framework's application shadow, a home-origin prompt should be granted immediately. With it missing, the first home-origin prompt of the day should request the permissions and leave the callback untouched until the result is delivered. Feeding a granted result should then invoke the callback with true, and an empty result with false. A second prompt the same day should be granted without a request, and destroying the fragment with a request open should answer the stored callback with false.

@@ -97,6 +97,13 @@
      */
     private View buttonBack;
 
+    /**
+     * Location prompt from the home page that is waiting for the user's answer to the runtime
+     * permission request; both are null when nothing is pending.
+     */
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -120,12 +127,13 @@
         }
 
 
-        // Location requests are granted only to the home page's origin, and since nothing is
-        // retained the decision is made again on every prompt.
+        // Location requests are granted only to the home page's origin. When the app itself holds
+        // no location permission, the user is asked for it at most once per day and the page gets
+        // that answer. The WebView retains nothing, so the decision is made again on every prompt.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                callback.invoke(origin, isHomePageOrigin(origin), false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
+                answerGeolocationPrompt(origin, callback);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
@@ -175,6 +183,48 @@
         return home.getScheme() != null && home.getScheme().equalsIgnoreCase(target.getScheme())
                 && home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
                 && home.getPort() == target.getPort();
+    }
+
+    /**
+     * Answers a location prompt from the page. Other origins are refused at once. The home origin
+     * is granted when the app already holds either location permission; otherwise the missing
+     * permissions are requested from the user, at most once per calendar day through
+     * CanCheckedPermission, and the page is answered when the result arrives. When no request is
+     * allowed, the home origin is granted as before and the page's own location call reports the
+     * failure.
+     */
+    private void answerGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (!isHomePageOrigin(origin)) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        if (!isAdded()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        List<String> missing = collectMissingLocationPermissions();
+        // CanCheckedPermission stores today's date on every call, so it is asked only when
+        // neither permission is held.
+        if (missing.size() < sPermissions.length || !CanCheckedPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // A newer prompt replaces one still waiting; the older one is refused.
+        releasePendingGeolocation();
+        pendingGeolocationOrigin = origin;
+        pendingGeolocationCallback = callback;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PAGE_LOCATION);
+    }
+
+    /**
+     * Refuses the location prompt still waiting for a permission answer, if any, and forgets it.
+     */
+    private void releasePendingGeolocation() {
+        if (pendingGeolocationCallback != null) {
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+        }
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
     }
 
     /**
@@ -341,7 +391,8 @@
     /**
      * Same pattern as canCheckPayStatus but down to the day and under its own key, so it returns
      * true only on the first call of each calendar day; it needs an attached activity because
-     * getActivity is not null-checked here.
+     * getActivity is not null-checked here. Location prompts from the home page use it to ask for
+     * the runtime permission at most once per day.
      */
     public boolean CanCheckedPermission() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -783,6 +834,8 @@
 
     @Override
     public void onDestroy() {
+        // A page prompt still waiting for the permission answer is refused, so it is not left open.
+        releasePendingGeolocation();
         super.onDestroy();
     }
 
@@ -792,6 +845,11 @@
      * Request code for the location permission request in checkPermission.
      */
     private static final int REQUEST_PERMISSIONS = 1000;
+    /**
+     * Request code for the location permission asked on behalf of the home page. Unlike
+     * REQUEST_PERMISSIONS it is requested through this fragment, so the result comes back here.
+     */
+    private static final int REQUEST_PAGE_LOCATION = 1001;
     String[] sPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -805,15 +863,7 @@
      */
     private void checkPermission() {
 
-        // The list is a field reused across calls, so it is emptied before each check.
-        mPermissionList.clear();
-        for (int i = 0; i < sPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(getContext(), sPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(sPermissions[i]);
-            }
-        }
-
-        if (mPermissionList.isEmpty()) {
+        if (collectMissingLocationPermissions().isEmpty()) {
             //所需的权限都已经被授予
             requestConfig();
         } else {
@@ -822,6 +872,42 @@
             ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
         }
 
+    }
+
+    /**
+     * Fills mPermissionList with the location permissions not yet granted and returns it. The list
+     * is a field reused across calls, so it is emptied before each check.
+     */
+    private List<String> collectMissingLocationPermissions() {
+        mPermissionList.clear();
+        for (int i = 0; i < sPermissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(getContext(), sPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(sPermissions[i]);
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * Answers the home page's waiting location prompt with the user's choice; either location
+     * permission counts as granted, and an empty result counts as refused. Other request codes are
+     * left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PAGE_LOCATION || pendingGeolocationCallback == null) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        pendingGeolocationCallback.invoke(pendingGeolocationOrigin, granted, false);
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
     }
 
     public FragmentListener mListener;
